The clip box is locked to a 4:3 shape, so screens that need a square or portrait crop cannot use this view. The box shape should be adjustable from code. For any shape, the box must stay within the view with its usual 50-pixel margin.

The box's height-over-width ratio lives in the private field aspectRatio, fixed at 3/4, and nothing can set it. The size is worked out once, on the first draw that finds clipWidth or clipHeight at -1. That step first takes the width as w - 50 and the height from the ratio. Then it switches to a height-based size only when w > h. This switch works for a wide 4:3 box in a clearly landscape view. For other shapes the orientation test is the wrong question. In a 720x1280 portrait view with a ratio of 2, the width-based height is 1340, which overflows the view. Even with 3/4, a 1000x900 view takes the height branch: height 850, width (int)(850 / 0.75) = 1133, wider than the view.

I want a public setter that takes a positive ratio. It should store the ratio, set clipWidth and clipHeight back to -1 so the next draw sizes the box again, and call invalidate(). Zero or negative ratios are ignored, because dividing by them in the sizing step would give nonsense or infinite sizes. A getter goes beside it. I prefer resetting to -1 over computing the size in the setter, because the view may not be laid out yet when the setter is called, and onDraw already owns the sizing.

In onDraw, the w > h test becomes an overflow test: if the width-based height exceeds h - 50, size from the height instead. For the default ratio in a portrait view nothing changes. A 720x1280 view still gives 670x502, since 502 is within 1230. A 1280x720 view still gives 670 high and 893 wide, because the width-based 922 exceeds 670. The 1000x900 view now gives 950x712 and stays inside the view. The 720x1280 view with ratio 2 gives 615x1230. The comment above the sizing and the field comment about -1 need updating to match.

The callback probably removes itself after fitting the image once. If so, a ratio change after the first draw redraws the box but does not refit the image. That still needs checking in the listener. Tests should pin the sizes above, and check that a non-positive ratio leaves the box unchanged.

@@ -22,7 +22,8 @@
 	 */
 	private double aspectRatio = 3d / 4;
 	/**
-	 * Stays -1 until the first draw sizes the box from the view dimensions.
+	 * Stays -1 until the first draw sizes the box from the view dimensions, and is set back to
+	 * -1 whenever the aspect ratio changes.
 	 */
 	private int clipWidth = -1;
 	private int clipHeight = -1;
@@ -63,6 +64,24 @@
 		clipListener = listener;
 	}
 
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets the height-over-width ratio of the box; it is sized again on the next draw. Values of
+	 * zero or less are ignored.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		if (aspectRatio <= 0) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		clipWidth = -1;
+		clipHeight = -1;
+		invalidate();
+	}
+
 	/**
 	 * Inner values subtract the stroke width once, and inner left and top move in by it. With
 	 * stroke 1, the inner box runs from clipLeft+1 to clipLeft+clipWidth.
@@ -93,12 +112,13 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Portrait: width is the view width minus 50 and height is 3/4 of that, so a 720-wide view
-		// gives 670x502. Landscape: height is the view height minus 50 and width is height/0.75.
+		// Width is the view width minus 50 and height follows from the ratio, so a 720x1280 view
+		// gives 670x502. If that height exceeds the view height minus 50, height is the view
+		// height minus 50 and width is height/aspectRatio.
 		if (clipWidth == -1 || clipHeight == -1) {
 			clipWidth = w - 50;
 			clipHeight = (int) ((clipWidth) * aspectRatio);
-			if (w > h) {
+			if (clipHeight > h - 50) {
 				clipHeight = h - 50;
 				clipWidth = (int) ((clipHeight) / aspectRatio);
 			}
